Cloning an indicator card does not give a faithful copy. The copy gets fresh dimension rows, but it comes back with no value and no value kind, even when the source card has both. Code that derives a new card from an existing one by cloning it therefore loses the value kind unless it remembers to set it again. Cloning a card that has no dimension list also fails with a NullPointerException instead of producing a copy. A cloned card should carry the same value, value kind and dimension rows as its source, with the rows still independent copies.

The card type is small. It holds a value, a value kind of type FasindexConfig.ValueTypeEnum and a list of FasindexRow entries that place the value on its dimensions. Its only real logic is clone(). That method builds an empty card with the no-argument constructor, sizes a new list from dimension.size(), clones each row into it, and assigns that list to the copy's dimension field. Nothing else is assigned, so the copy keeps the defaults of its fields: value is null and valueType is null.

That is the defect. The method is named and declared as an override of clone, so a caller expects a copy of the card. What it gets is only a copy of the dimension list. The executor does exactly this. It builds a card, then calls cardDataResult.clone() to get a rowCard, and then walks the source card's dimension rows, probably to pick out a period row and adjust the copy. Whatever that code does with the copy's value, the value kind is silently dropped. The value kind is what later code uses to decide how a card's value should be read or shown, so a derived card without it is probably treated as a card of unknown kind unless every caller remembers to call setValueType again.

The second weakness is in the same method. The Javadoc admits that dimension must be non-null or the size call throws NullPointerException. The no-argument constructor leaves dimension null, and so does setDimension(null), so a card in a perfectly ordinary state cannot be cloned. A clone of a card without dimensions should simply be a card without dimensions.

Take a card with value 12.5, a value kind set through setValueType and two dimension rows. Today the copy has value null, valueType null and a list of two cloned rows. After the fix the copy has value 12.5, the same value kind constant and a list of two cloned rows that are distinct objects from the source rows. Take a card built with new FasindexCardDataResult() and never given dimensions. Today clone() throws NullPointerException at dimension.size(). After the fix it returns a card whose value, value kind and dimension are all null, which matches the source.

I considered leaving clone() alone and having callers set the value kind themselves after cloning. That keeps the broken contract, and every new caller would have to know about it. The fix belongs in the method whose job is to copy the card. I also considered building the copy through the no-argument constructor and the setters, but the type already has a constructor taking value and dimension, and the value kind is the one field it cannot receive. A third constructor that takes all three fields is the natural way to build a full copy in one step. It is a plain addition, so the existing two-argument constructor and its callers stay as they are.

Copying value needs some thought. The executor probably sets a new value on the cloned card, and in that case copying the source value first does no harm, because the setter overwrites it. If some path does not overwrite it, the copy now carries the source card's value rather than null, which is what a copy should carry. The value object itself is shared, not duplicated. That matches how FasindexRow.clone() already treats its value and displayDimension fields, whose comment says the referenced objects stay shared. That comment remains true, and the row clone needs no change.

The dimension list keeps its current deep-copy behaviour. When dimension is non-null, the copy gets a new ArrayList of the same size, with a clone of each row in the same order. So editing the copy's rows, for example replacing a period row's value, still leaves the source card's rows alone. When dimension is null, the copy's dimension is null as well, rather than an empty list. Turning null into an empty list would change what getDimension() reports, and code that distinguishes "no dimensions" from "empty dimensions" would see a difference.

Within a non-null list, a null element is copied as null instead of throwing on fasindexRow.clone(). Rows are public-field objects filled in by hand, and a list handed to setDimension can hold anything. The same principle applies: the copy mirrors the source, including its gaps, rather than failing halfway through and throwing away the work.

Two comments become false with this change and need correcting. The clone Javadoc currently describes a copy of the dimension rows only and warns that dimension must be non-null. It has to describe the value and value kind being carried over and state how a missing list and a null row are handled. The file header says the clone methods let callers copy a card's dimension rows. It should say they copy a whole card, with independent dimension rows, before the caller changes them.

Callers that do not clone see no difference. The title and card list accessors of the outer result, the getters and setters of the card, and the public fields of the row are unchanged. The executor's clone call still compiles and still returns a FasindexCardDataResult with independent rows. The only visible differences are that value and valueType are now populated on the copy, that a card without dimensions can be cloned at all, and that a null row is copied as null instead of making clone() throw. The first two are what the task asks for.

A test should pin the following. A clone of a card with a value, a value kind and two rows returns the same value and the same value kind. Its dimension list has two elements that are not the same objects as the source rows but carry equal dimensionId, displayDimension and value. Changing a field on a copied row leaves the source row untouched. A card with a null dimension clones without throwing and yields a null dimension. A list containing a null row clones into a list that still contains null at that position.

The clone stays a fresh object built by hand rather than through super.clone(). So the type still needs no Cloneable marker, and the override keeps its covariant return type and its lack of a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the output of an indicator run: a title plus a list of card entries, each holding a
  * value, its value kind and the dimension rows that locate it. The clone methods of the card and
- * row types let callers copy a card's dimension rows before changing them.
+ * row types let callers copy a whole card, with its value, value kind and independent dimension
+ * rows, before changing it.
  */
 package kd.data.idi.data;
 
@@ -52,6 +53,13 @@
             this.dimension = dimension;
         }
 
+        public FasindexCardDataResult(Object value, List<FasindexRow> dimension,
+                                      FasindexConfig.ValueTypeEnum valueType) {
+            this.value = value;
+            this.dimension = dimension;
+            this.valueType = valueType;
+        }
+
         public Object getValue() {
             return value;
         }
@@ -77,19 +85,21 @@
         }
 
         /**
-         * Builds a new card and fills its dimension list with a clone of each row, so editing the
-         * copy's rows leaves this card's rows unchanged; dimension must be non-null or the size
-         * call throws NullPointerException.
+         * Builds a new card carrying this card's value and value kind, and fills its dimension
+         * list with a clone of each row, so editing the copy's rows leaves this card's rows
+         * unchanged. The value object itself is shared with this card. A card without a
+         * dimension list gives a copy without one, and a null row stays null in the copy.
          */
         @Override
         public FasindexCardDataResult clone() {
-            FasindexCardDataResult copyResult = new FasindexCardDataResult();
-            List<FasindexRow> newdimension = new ArrayList<>(dimension.size());
-            for (FasindexRow fasindexRow : dimension) {
-                newdimension.add( fasindexRow.clone() );
+            List<FasindexRow> newdimension = null;
+            if (dimension != null) {
+                newdimension = new ArrayList<>(dimension.size());
+                for (FasindexRow fasindexRow : dimension) {
+                    newdimension.add( fasindexRow == null ? null : fasindexRow.clone() );
+                }
             }
-            copyResult.dimension=newdimension;
-            return copyResult;
+            return new FasindexCardDataResult(value, newdimension, valueType);
         }
     }
 
